On the login devices screen, a removal follows the row number, not the device. If the list reloads while the confirmation dialog is open, confirming can remove a different device or crash. Confirming must only ever remove the device whose icon was tapped, and must send nothing if that device has already left the list.

Refreshes should also follow the devices: rows move, appear and disappear individually, a scrolled list keeps its place, and a list resting at the top stays there. When an empty list arrives, the old rows should go; a missing list should still leave them alone.

The delete handler receives a row position, opens a confirmation dialog, and reads mData.get(position) only when the positive button is pressed. Any amount of time can pass between those two moments. The device-list observer clears and refills mData whenever a non-empty list arrives, and the file's opening comment says a true value on the shared device flag requests the list again. So the position belongs to one version of the list and is applied to whichever version exists at confirmation.

Take rows A, B and C, with the delete icon tapped on B, at position 1. While the dialog is open, a reload delivers B and C. Confirming then reads index 1 of the new list, which is C, and asks for C to be removed. If the reload delivers only A, index 1 lies outside a list of size 1 and the handler throws an IndexOutOfBoundsException. The first outcome is worse, because the user has just confirmed signing out a device they never chose.

The cure is to resolve the device at the moment of the tap and let the dialog hold on to it. In the first case B's own id goes to deleteUserDevice, wherever B now sits. In the second case B is no longer in mData, so I check that the device is still listed and send nothing when it is not. The refreshed rows already show what the user asked for, and a request for a device that is gone would probably only bring back an error.

I considered closing the dialog when a reload arrives, or postponing reloads until it closes. The first takes a question away from a user who may be about to answer it, often for a reload that does not touch the device at all. The second adds state for a deferred refresh and leaves the screen stale in the meantime. Holding the device is smaller, and it makes the order of events irrelevant.

The refresh itself has the same weakness in a milder form. The observer swaps the contents of mData and calls notifyDataSetChanged, which says nothing about which device moved, arrived or left. A removal therefore shows as a sudden jump of the whole list, and a scrolled list has only row numbers to hold on to. Since the recyclerview library already in use ships DiffUtil, I can match old and new rows by device id and let the adapter hear about the actual differences.

Identity rests on getDevice_id alone, compared through Objects.equals. That call works whether the id is an object or a primitive, and it copes with a missing id. The same comparison serves the check at confirmation, so the dialog and the refresh cannot disagree about what counts as the same device. Comparing bean references would not do, because a reload probably brings new bean instances for the same devices.

Content is a different matter. The item click handler reads the name, the model and the operated-at value from the bean, but the adapter may well draw fields that this activity never touches. If I declared a row unchanged on the strength of those few getters, some other value could go stale on screen. So I report every surviving row as changed and let it rebind. These lists are short, and a rebind per row costs no more than the full redraw does today.

Rebinding every survivor has a side effect: the default animator cross-fades changed rows, so each refresh would make the whole list blink. I therefore give the RecyclerView a DefaultItemAnimator with change animations switched off. Moves, insertions and removals still animate, which is the part that tells the user something. Passing a change payload would also avoid the blink, but the adapter would then have to handle that payload, and I cannot assume it does.

The scroll position needs care. The adapter gets a footer during setup, before any device has arrived, so at the first load the footer is the only row. Inserting devices above it makes the layout manager hold on to the footer, and a list taller than the screen would open at its end. A device arriving above the first row of a list resting at the top would likewise stay out of sight. So I note whether the list is at its top before the update and scroll to position 0 afterwards if it was. A list scrolled further down keeps its anchor.

The footer does not disturb the matching, because it comes after the device rows, and the setup adds no header. Row n in mData is therefore row n in the adapter, and the differences can be dispatched to it directly. If someone adds a header later, the dispatched positions will need an offset, so the comment on the refresh method says that it relies on this.

At present null and empty lists are both ignored. For null that is sensible, since there is nothing to show. For an empty list it is not: with one row on screen and an empty list arriving, the present condition keeps the row, and a device that is gone still looks signed in. Under the new condition, null leaves the rows alone and an empty list removes them, with the footer still in place. It remains to be checked that UserViewModel does not post an empty list to signal a failed request.

Animated removal also means a row can be tapped while it is leaving, so a click may come with a position that no longer has a device behind it. Both click handlers now go through one lookup that returns null outside the bounds of mData, and both do nothing in that case. For a valid position the details screen opens with the same four values as today.

DiffUtil needs the old and the new rows side by side, while mData has to remain the single list the adapter reads. I copy the old rows first, refill mData in place, and compare the copy with it. The comparison runs on the main thread, which suits a device list of modest length. The entry point stays the same: the personal centre still opens the screen through start(context), and the existing test that waits for one device in deviceListLiveData looks at the view model's value, which I leave alone.

Tests should pin down the confirmation first: open the dialog on B, deliver B and C, confirm, and expect B's id; then deliver only A, confirm, and expect no request and no exception. For the refresh, an empty list after one device should leave only the footer, while null should leave the device row. A first load longer than the screen should open at position 0. A reload with a changed name under the same id should show the new name, which guards the decision to rebind survivors.

@@ -4,7 +4,9 @@
  * LiveData observers and only after that asks UserViewModel for the device list, so the first
  * result already has an observer. The list is requested again after each successful removal and
  * whenever UserInfoStateManager posts true on its device flag. mData is the one backing list that
- * the adapter and both click handlers read.
+ * the adapter and both click handlers read. Each list that arrives is matched to the rows on
+ * screen by device id, so rows move, appear and go one by one, and a removal stays with the device
+ * it was asked for even if the rows change while the dialog is open.
  */
 package com.cyvavan.home.me.activity;
 
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CyvavanApplication;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDevicesManagerActivity extends XActivity<ActivityLoginDevicesManagerBinding> implements OnItemClickListener {
     private UserViewModel userViewModel;
@@ -86,6 +90,10 @@
         mAdapter = new LoginDevicesAdapter(mData);
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().mRecyclerView.setAdapter(mAdapter);
+        // A refresh rebinds every row that stays; with change animations on, they would all blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        getBinding().mRecyclerView.setItemAnimator(itemAnimator);
         // The footer sits below the device rows and carries the device-limit hint.
         mAdapter.addFooterView(getFooterView());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -93,7 +101,8 @@
                 return;
             }
 
-            if (view.getId() == R.id.iv_delete) {
+            LoginDevicesBean.DeviceListBean device = deviceAt(position);
+            if (device != null && view.getId() == R.id.iv_delete) {
                 String hint = CyvavanApplication.getApp().getString(R.string.login_devices_delete_tip);
                 // Company accounts get a second wording of the removal warning.
                 if (AccountUtil.isCompany()) {
@@ -101,11 +110,12 @@
                 }
 
                 new BasicTipDialog(getContext()).setWindowWidth(275).setTypeData(1, "", hint, CyvavanApplication.getApp().getString(R.string.dialog_confirm), CyvavanApplication.getApp().getString(R.string.dialog_cancel)).setAgree1Listener((dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Uses the position captured when the delete icon was tapped; the outcome
-                        // arrives through delDeviceLiveData, whose observer reloads the list on
-                        // success.
-                        userViewModel.deleteUserDevice(mData.get(position).getDevice_id());
+                    // The list may have been reloaded since the tap, so this goes by the device and
+                    // not by its row. A device that has left the list needs no request.
+                    if (which == DialogInterface.BUTTON_POSITIVE && isListed(device)) {
+                        // The outcome arrives through delDeviceLiveData, whose observer reloads the
+                        // list on success.
+                        userViewModel.deleteUserDevice(device.getDevice_id());
                     }
                 }).show();
             }
@@ -116,19 +126,40 @@
                 return;
             }
 
-            LoginDevicesBean.DeviceListBean bean = mData.get(position);
+            LoginDevicesBean.DeviceListBean bean = deviceAt(position);
+            if (bean == null) {
+                return;
+            }
             LoginDevicesInfoActivity.start(getContext(), bean.getDevice_id(), bean.getDevice_name(), bean.getDevice_model(), bean.getOperated_at());
         });
+    }
+
+    /**
+     * Returns null when the position has no device, as a tap can land on a row that is just leaving.
+     */
+    private LoginDevicesBean.DeviceListBean deviceAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    private boolean isListed(LoginDevicesBean.DeviceListBean device) {
+        for (LoginDevicesBean.DeviceListBean bean : mData) {
+            if (isSameDevice(bean, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDevice(LoginDevicesBean.DeviceListBean first, LoginDevicesBean.DeviceListBean second) {
+        return Objects.equals(first.getDevice_id(), second.getDevice_id());
     }
 
     private void initObserve() {
         userViewModel.deviceListLiveData.observe(this, devices -> {
-            // A null or empty list is ignored, so the rows from the previous load stay on screen
-            // instead of being cleared.
-            if (CollectionUtils.isNotEmpty(devices)) {
-                mData.clear();
-                mData.addAll(devices);
-                mAdapter.notifyDataSetChanged();
+            // Null brings no list, so the rows from the previous load stay on screen. An empty list
+            // clears them.
+            if (devices != null) {
+                showDevices(devices);
             }
         });
 
@@ -145,6 +176,25 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Replaces the rows and tells the adapter which ones moved, came or went. Relies on the list
+     * having no header, so that a position in mData is also the adapter position.
+     */
+    private void showDevices(List<? extends LoginDevicesBean.DeviceListBean> devices) {
+        // Read before the rows change. Without the scroll below, rows inserted above the first one
+        // would stay out of sight, and the first load would open at the footer.
+        boolean isAtTop = !getBinding().mRecyclerView.canScrollVertically(-1);
+
+        List<LoginDevicesBean.DeviceListBean> oldDevices = new ArrayList<>(mData);
+        mData.clear();
+        mData.addAll(devices);
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, mData)).dispatchUpdatesTo(mAdapter);
+
+        if (isAtTop) {
+            getBinding().mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private View getFooterView() {
@@ -174,4 +224,36 @@
     protected int getLayoutId() {
         return R.layout.activity_login_devices_manager;
     }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<LoginDevicesBean.DeviceListBean> oldDevices;
+        private final List<LoginDevicesBean.DeviceListBean> newDevices;
+
+        DeviceDiffCallback(List<LoginDevicesBean.DeviceListBean> oldDevices, List<LoginDevicesBean.DeviceListBean> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameDevice(oldDevices.get(oldPosition), newDevices.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The adapter may draw fields this screen does not read, so a row that stays is always
+            // bound again.
+            return false;
+        }
+    }
 }
